The report server stand-in in the channel test can only end a batch of changed rows with commit. The OZ Report Server can also roll a batch back, for example when a viewer cancels a save, and nothing checks that the user data store then leaves the action's stock untouched. A test should be able to end the changes with a rollback, get a clear answer back, and confirm that the stock still holds its original rows. A mistyped way of ending the batch should fail in the same format as other failures, without committing anything.

The `ReportServer` servlet plays the report server's part against `OzXUdsBridgeForDevon`. With no "change" parameter it fetches the result set for "params" and prints it. With changes it hands each one to `insertRow`, `deleteRow` or `updateRow`, then always calls `uds.commit()` and answers "committed". Any exception goes to the catch block, which calls `uds.rollback()` and answers "failed: " with the message. So today rollback only runs as a side effect of a failure. No test asks for a rollback on purpose after a batch that went through without error, which is the other normal way a save can end.

That matters because of where this data store does its work. The failure test expects "failed: no item 9" for `delete ID=9` and calls that "the action's own commit status". So the action probably runs only at commit time, and the `insertRow`/`deleteRow`/`updateRow` calls probably just buffer rows. A deliberate rollback should therefore throw the buffer away without running the action at all. Nothing pins that down today.

I will add an optional "end" parameter to the stand-in. If it is absent or "commit", the servlet commits and answers "committed" exactly as now. If it is "rollback", it calls `uds.rollback()` and answers "rolled back". Any other value throws an `IllegalArgumentException("unknown end: " + end)`. That exception lands in the existing catch block, which rolls back and answers "failed: unknown end: …". Rejecting unknown values, instead of quietly committing, means a typo in a future test cannot turn a rollback test into a commit test that passes for the wrong reason. Existing requests never send "end", so they all keep committing and their answers stay the same.

I also considered a separate request path for rollback, or a "rollback" word inside the change lines. The change lines describe rows, though, and how a batch ends is a property of the whole request, so a request parameter read once after the loop fits better. Checking "end" after the rows are handed over also mirrors the real order: the server sends the rows first and then decides how to finish.

The class javadoc has to follow. It currently says "then commit" and lists the answers as the result set, "committed" or "failed: message". I will mention the "end" parameter and add "rolled back" to the answers.

Several assertions need the pristine stock text. Today that text appears only inline in `ozxUserDataStoreFetchesTheActionsRows`. I will lift it into a `STOCK_ROWS` constant next to `STOCK` with the same three lines, and have the fetch test compare against the constant. The comparison stays exact, so that check is not loosened. For example, a fetch after a fresh `resetStock` must still give the header "ID:4 NAME:12 QTY:4 PRICE:3 TOTAL:3 MADE:93 PHOTO:2004", then "1 Kim 3 2.5 7.5 2026-12-17 10:11:12.0 [1, 2, -1]", then "2 Lee 4 10 40 null null".

The new test sends the same three changes as the commit test ("update ID=1 QTY=5", "delete ID=2", "insert ID=3 NAME=Park QTY=2 PRICE=1.5") plus end=rollback. Today the stand-in ignores "end", so it would answer "committed" and the stock would become Kim with QTY 5 and TOTAL 12.5, plus Park with 3.0. With the new lines the answer is "rolled back", and a fetch right after must equal `STOCK_ROWS`. Because `freshStock` resets the stock before each test, the rows from the commit test cannot leak into this one.

The sharper half of the test sends "delete ID=9" with end=rollback. Under commit that change yields "failed: no item 9". Under rollback, if the action really only runs at commit, the answer is "rolled back" and the stock is unchanged. This is the case that shows a rollback never reaches the action, not merely that the action's work gets undone.

For the failure side, I will add to `ozxUserDataStoreReportsTheActionsFailures` a request with "delete ID=1" and end=abort. It must answer "failed: unknown end: abort", and a following fetch must still equal `STOCK_ROWS`, so the catch block's rollback really discarded the buffered delete. That assertion sits next to the existing "no commit status" case and does not touch the earlier ones.

Edge cases are few. An "end" sent with a fetch, meaning no "change" parameters, is simply ignored, because the branch that reads it only runs for changes. The catch block calls `uds.rollback()` after a deliberate rollback only if the rollback itself throws, which would surface as "failed: …" or an `IOException`, the same as today. The answer texts "committed" and "failed: " keep their spelling, so the existing assertions stay valid.

@@ -33,8 +33,10 @@
 	/**
 	 * Stands in for the OZ Report Server's servlet: calls the user data store as the server does,
 	 * with the parameter "params"; each parameter "change" ("insert|update|delete ID=.. COL=..", the
-	 * first column being the key) is one changed row, then commit. Answers the result set (a line
-	 * of column:type, then a line of getObject texts per row), "committed" or "failed: message".
+	 * first column being the key) is one changed row, then commit, or rollback when the parameter
+	 * "end" is "rollback" (any other "end" but "commit" fails). Answers the result set (a line of
+	 * column:type, then a line of getObject texts per row), "committed", "rolled back" or
+	 * "failed: message".
 	 */
 	static class ReportServer extends HttpServlet {
 		private static final long serialVersionUID = 1L;
@@ -79,8 +81,15 @@
 							uds.updateRow(params, new String[] { cols[0] }, new Object[] { values[0] },
 									java.util.Arrays.copyOfRange(cols, 1, cols.length), java.util.Arrays.copyOfRange(values, 1, values.length), "UTF-8");
 					}
-					uds.commit();
-					answer.append("committed");
+					String end = req.getParameter("end");
+					if (end == null || end.equals("commit")) {
+						uds.commit();
+						answer.append("committed");
+					} else if (end.equals("rollback")) {
+						uds.rollback();
+						answer.append("rolled back");
+					} else
+						throw new IllegalArgumentException("unknown end: " + end);
 				}
 			} catch (Exception e) {
 				try {
@@ -144,14 +153,17 @@
 
 	private static final String STOCK = "url=/test/stock.ozx;action_name=stock;key=rs1";
 
+	/** the stock's rows as a fresh stock holds them */
+	private static final String STOCK_ROWS = "ID:4 NAME:12 QTY:4 PRICE:3 TOTAL:3 MADE:93 PHOTO:2004\n"
+			+ "1 Kim 3 2.5 7.5 2026-12-17 10:11:12.0 [1, 2, -1]\n"
+			+ "2 Lee 4 10 40 null null";
+
 	@Test
 	void ozxUserDataStoreFetchesTheActionsRows() throws Exception {
 		String[] reply = getPath("/oz/server?" + form("params", STOCK));
 
 		// integers, decimals, time stamps and bytes all come through (none is lost to a cast)
-		assertEquals("ID:4 NAME:12 QTY:4 PRICE:3 TOTAL:3 MADE:93 PHOTO:2004\n"
-				+ "1 Kim 3 2.5 7.5 2026-12-17 10:11:12.0 [1, 2, -1]\n"
-				+ "2 Lee 4 10 40 null null", reply[2]);
+		assertEquals(STOCK_ROWS, reply[2]);
 	}
 
 	@Test
@@ -164,6 +176,20 @@
 		assertEquals("ID:4 NAME:12 QTY:4 PRICE:3 TOTAL:3 MADE:93 PHOTO:2004\n"
 				+ "1 Kim 5 2.5 12.5 2026-12-17 10:11:12.0 [1, 2, -1]\n"
 				+ "3 Park 2 1.5 3.0 null null", getPath("/oz/server?" + form("params", STOCK))[2]);
+	}
+
+	@Test
+	void ozxUserDataStoreRollsBackChangedRowsWithoutTheAction() throws Exception {
+		String[] reply = postForm("/oz/server", form("params", STOCK, "change", "update ID=1 QTY=5", "change", "delete ID=2",
+				"change", "insert ID=3 NAME=Park QTY=2 PRICE=1.5", "end", "rollback"));
+		assertEquals("rolled back", reply[2]);
+
+		// none of the three jobs reached the stock
+		assertEquals(STOCK_ROWS, getPath("/oz/server?" + form("params", STOCK))[2]);
+
+		// a change the action would refuse is never handed to it
+		assertEquals("rolled back", postForm("/oz/server", form("params", STOCK, "change", "delete ID=9", "end", "rollback"))[2]);
+		assertEquals(STOCK_ROWS, getPath("/oz/server?" + form("params", STOCK))[2]);
 	}
 
 	@Test
@@ -173,6 +199,10 @@
 		// an action that reports no status
 		assertEquals("failed: no commit status (request attribute ERR)",
 				postForm("/oz/server", form("params", "url=/test/silent.ozx;action_name=silent;key=rs1", "change", "delete ID=1"))[2]);
+		// an end of the changes that the report server does not know; nothing is committed
+		assertEquals("failed: unknown end: abort",
+				postForm("/oz/server", form("params", STOCK, "change", "delete ID=1", "end", "abort"))[2]);
+		assertEquals(STOCK_ROWS, getPath("/oz/server?" + form("params", STOCK))[2]);
 		// a failed fetch answers the blank result
 		assertEquals("NONE:12\n", getPath("/oz/server?" + form("params", "url=/test/fail.ozx;action_name=fail;key=rs1"))[2]);
 	}
